The horizontal and vertical limits that keep the drawing toolbar on the board while it is dragged are written out twice, and the comment explaining them sits away from the arithmetic and describes only x. A later fix could easily reach one axis and miss the other. The limits should be stated and explained once for both axes, with dragging behaving exactly as today.

The `onDragPanel` lambda builds a new `toolbarOffset` by adding `delta` to each coordinate and coercing the sum. The lower bound is `margin`, and the upper bound is the box size minus the toolbar size minus `margin`, itself raised to at least `margin`. This whole expression appears once with `boxW` and `toolbarSize.width` and again with `boxH` and `toolbarSize.height`. The explanation of the rule stands above the `DrawingToolbar` call, apart from the arithmetic, and its example covers only x.

The inner `coerceAtLeast(margin)` is the part most easily lost when only one copy is touched. Without it, a box too small for the toolbar gives `coerceIn` a maximum below its minimum, and `coerceIn` throws an `IllegalArgumentException` in that case. That guard should therefore exist in one place. I will move the calculation into a private function, `clampToBox`, which handles a single axis, and call it once for x and once for y. The comment moves with it as KDoc, reworded in terms of the parameters so that it applies to both axes.

I considered a helper that takes a whole `Offset` and both sizes, but its body would still contain the expression twice, so the duplication would only change location. A local function inside the composable could capture `margin`, but it would tie plain arithmetic to the UI code for no gain. A top-level function with four explicit parameters depends on nothing but its arguments. It takes `panelSize` as an `Int`, because the lambda passes `toolbarSize.width` and `toolbarSize.height` straight in, and the other three values as `Float`.

The results stay the same because the operations and their order do not change. Take `boxW` 1000, toolbar width 300, `margin` 10, and a drag that brings x to 705. The present lines compute an upper bound of 690 and return 690, and `clampToBox(705f, 1000f, 300, 10f)` does the same. For the tight case, take `boxH` 200, toolbar height 190 and `margin` 10. The raw upper bound is 0, it is lifted to 10, and any y comes out as 10 both before and after. A toolbar size of zero needs no special handling either: with `boxW` 1000 the bound is simply 990.

Nothing else has to change, since the lambda still assigns a fresh `Offset` to `toolbarOffset` and the toolbar's other parameters are untouched. The function is private, so a direct unit test would need wider visibility, and I don't think this refactor justifies that. If a test is added later, it should pin down a position below the margin, one past the far edge, one that is already inside the limits and comes back unchanged, and the box that is too small, where the result must equal the margin and nothing may be thrown.

@@ -195,10 +195,6 @@
             DrawingLayer(drawing, Modifier.fillMaxSize()) { recordEdit(history, controller, drawing) }
 
             if (drawing.enabled) {
-                // Drag clamping example: boxW 1000, toolbar width 300, margin 10 gives x in
-                // 10..690. If the box is narrower than the toolbar plus both margins,
-                // coerceAtLeast lifts the upper bound to the margin, which keeps coerceIn from
-                // getting max < min, and x stays pinned at 10.
                 DrawingToolbar(
                     controller = drawing,
                     canUndo = history.canUndo,
@@ -211,14 +207,8 @@
                     },
                     onDragPanel = { delta ->
                         toolbarOffset = Offset(
-                            x = (toolbarOffset.x + delta.x).coerceIn(
-                                margin,
-                                (boxW - toolbarSize.width - margin).coerceAtLeast(margin),
-                            ),
-                            y = (toolbarOffset.y + delta.y).coerceIn(
-                                margin,
-                                (boxH - toolbarSize.height - margin).coerceAtLeast(margin),
-                            ),
+                            x = clampToBox(toolbarOffset.x + delta.x, boxW, toolbarSize.width, margin),
+                            y = clampToBox(toolbarOffset.y + delta.y, boxH, toolbarSize.height, margin),
                         )
                     },
                     modifier = Modifier
@@ -234,6 +224,23 @@
             )
         }
     }
+}
+
+/**
+ * Limits a dragged panel's position along one axis, so the panel stays inside its box with the
+ * margin free at both ends. Example: boxSize 1000, panelSize 300, margin 10 gives a result in
+ * 10..690. If the box is smaller than the panel plus both margins, coerceAtLeast lifts the upper
+ * bound to the margin, which keeps coerceIn from getting max < min, and the result stays pinned
+ * at the margin.
+ */
+private fun clampToBox(
+    position: Float,
+    boxSize: Float,
+    panelSize: Int,
+    margin: Float,
+): Float {
+    val upperBound = (boxSize - panelSize - margin).coerceAtLeast(margin)
+    return position.coerceIn(margin, upperBound)
 }
 
 // ---- workspace snapshots ---------------------------------------------------
